When the category list fails to load on this screen, the teacher is left with no tabs and no pages, and tapping the menu button does nothing. The only way out is to leave and open the screen again.

Let the teacher recover in place. After a failed load, tapping the menu button should load the list again and briefly say so, and coming back to the screen should load it again quietly. Taps while a load is still running stay ignored. If more than one good reply arrives, the first one stands and the tabs must not be doubled.

The category list is asked for exactly once, at the end of `initData`, through `NetController.findTackActivityType`. Everything the teacher sees below the title depends on that one reply. The header comment says that `onEvent` fills the titles and pages and only then creates the pager adapter and the menu dialog. If the reply is bad or never comes, none of that exists.

There are two ways to fail, and neither leads anywhere at present. A reply whose code is not the string "200" shows the server message and stops. A request that fails outright probably ends in `netError`, whose body is empty. In both cases `takeMenuDialog` stays null, so the `more_tab` branch sees null and does nothing. That branch was written for a tap that arrives too early, but it treats a failed load the same way, for as long as the screen lives.

So the missing piece is a distinction between "not loaded yet" and "failed". The null dialog covers both. I add one boolean, `categoriesFailed`, which is set by the non-"200" branch and by `netError`, and cleared whenever a request goes out. Together with the null check on the dialog it gives three states: loaded, waiting and failed. Only the last one permits another request.

The menu button is the natural place for the retry. It is the control a teacher reaches for when the tabs are missing, it already has a handler here, and it needs no layout change. A dedicated retry view would mean touching resources for the same result. Retrying automatically straight from the failure branch is tempting, but with the server answering an error each time it would loop and show the message over and over. I want each new request to follow something the teacher does.

Coming back to the screen is the second such moment. Someone who loses the network probably goes to the settings, turns it on and returns, and expects the screen to pick up. `onRestart` fits because it runs only when a stopped activity is shown again, not on the first start, so the first load cannot be sent twice. It stays silent, whereas the tap shows a short text, since a tap with no visible effect is exactly what is wrong today.

`netError` needs some care. I have not checked which requests end up there; the pages probably make their own, and an error from one of them may arrive through the same method. For that reason the flag alone never triggers anything: `canReloadCategories` also requires `takeMenuDialog` to be null. An unrelated error after the categories are up sets the flag and has no further effect, because the menu button opens the dialog first and `onRestart` finds nothing to reload.

The same uncertainty allows an overlap. An unrelated error could arrive while the category request is still running, the teacher taps, and a second request goes out. Two good replies may then come in. By the header comment, each successful reply fills the same two lists, so a second pass over them would repeat the titles and pages. I therefore return early in the success branch once the dialog exists. Clearing the lists and rebuilding would also avoid repeats, but it would replace the pager adapter under a teacher who is already reading a page, for no gain.

Take the opening with enter type 2, which the AI publishing screens use, and suppose the server answers with code "500". Under the present lines the server message appears, `takeMenuDialog` is null, and every tap on the menu button falls through the null check. Under the new lines the same message appears and `categoriesFailed` becomes true. The next tap shows 正在重新加载分类, clears the flag and sends the request again with the same value 2, read from the intent as before. If the answer is now "200", the pages are built as on a normal opening.

Now suppose the first request is merely slow and the teacher taps three times. At present all three taps are ignored. With the new lines the flag is still false, so `canReloadCategories` returns false and all three are still ignored, with no text and no extra request. The same holds for taps made during a retry, because `requestCategories` clears the flag before it sends. It has to be cleared before the call rather than after, so that a failure delivered at once is not overwritten.

The first request and the repeats should go through one method, so that the enter type they send is read in one place and the flag is always reset. `initData` keeps its list setup and calls that method last. A failed reply adds nothing to the lists in the branch that handles it, so a retry starts from the same empty lists and they need no clearing. Callers of `startActivity` pass what they pass today and need no change.

Some comments stop being true. The one by the menu button says an early tap is ignored, which now holds only while a request is running, and the one at the code comparison says any other code leaves the pager without an adapter, which is no longer the end of the matter. I reword both and add the recovery path to the header, since that describes the life of the screen.

Tests should pin down the states rather than the flag. After a reply with code "500", one tap on the menu button sends exactly one further request with the original enter type, and a second tap before the answer sends none. A tap before any reply sends none. After a failure, stopping and restarting the activity sends one request; after a success it sends none. Finally, two good replies in a row leave the tab count that the first one gave.

@@ -5,6 +5,9 @@
  * extra page titled 精品. Only then does it create the pager adapter and the menu dialog. The dialog
  * shows the same title list and reports a tapped index through onClick, which moves the pager to
  * that page.
+ * When the request fails there are no pages to show. A tap on the menu button then requests the list
+ * again, and so does coming back to the screen. The first successful reply builds the pages; any
+ * later one is dropped.
  */
 package com.drabedex.app.teacher.campaign;
 
@@ -69,6 +72,12 @@
      * Stays null until a successful response reaches onEvent.
      */
     private TakeMenuDialog takeMenuDialog;
+    /**
+     * Set when a request fails and cleared when the category list is requested. It may also be set
+     * by an error that has nothing to do with the categories, so it only counts while
+     * takeMenuDialog is null; see canReloadCategories.
+     */
+    private boolean categoriesFailed;
     private static final String ENTER_TYPE = "ENTER_TYPE";
 
     @Override
@@ -76,6 +85,33 @@
         statusBarMode(true);
         fragmentsPages = new ArrayList<>();
         titleTexts = new ArrayList<>();
+        requestCategories();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The teacher may have left to bring the network back, so a failed load is repeated without
+        // waiting for a tap.
+        if (canReloadCategories()) {
+            requestCategories();
+        }
+    }
+
+    /**
+     * True only when the category list is missing because its load failed. While a request is still
+     * running, or once the pages are built, there is nothing to reload.
+     */
+    private boolean canReloadCategories() {
+        return takeMenuDialog == null && categoriesFailed;
+    }
+
+    /**
+     * Sends the first request as well as every repeated one.
+     */
+    private void requestCategories() {
+        // Cleared before the call, so that a failure reported at once is not lost.
+        categoriesFailed = false;
         // ENTER_TYPE defaults to 0 when the extra is absent; every fragment is given the same
         // value.
         NetController.findTackActivityType(this, getIntent().getIntExtra(ENTER_TYPE, 0));
@@ -84,8 +120,13 @@
     @Subscribe
     public void onEvent(FindTackActivityTypeResponse findTackActivityTypeResponse) {
         // The code is compared as the string "200"; any other code shows the server message and
-        // leaves the pager with no adapter.
+        // allows the list to be requested again if no pages have been built yet.
         if (findTackActivityTypeResponse.getCode().equals("200")) {
+            // A repeated request can bring a second reply; adding it to the lists would double the
+            // tabs.
+            if (takeMenuDialog != null) {
+                return;
+            }
             for (FindTackActivityTypeResponse.DataBean bean : findTackActivityTypeResponse.getData()) {
                 // Null entries are skipped for both lists together, so titles and pages stay
                 // aligned.
@@ -113,6 +154,7 @@
             tabStudyFragment.setupWithViewPager(pagesList);
             tabStudyFragment.setTabMode(TabLayout.MODE_SCROLLABLE);
         } else {
+            categoriesFailed = true;
             ToastUtile.showText(this, findTackActivityTypeResponse.getMsg());
         }
     }
@@ -145,7 +187,8 @@
 
     @Override
     protected void netError(RequestErrorBean errorBean) {
-
+        // Has no effect once the pages are built, whichever request the error belongs to.
+        categoriesFailed = true;
     }
 
     @Override
@@ -161,9 +204,13 @@
                 onBackPressed();
                 break;
             case R.id.more_tab:
-                // A tap that arrives before the category list has loaded is ignored.
+                // A tap after a failed load requests the category list again; a tap while the
+                // request is still running is ignored.
                 if (takeMenuDialog != null) {
                     takeMenuDialog.show();
+                } else if (canReloadCategories()) {
+                    ToastUtile.showText(this, "正在重新加载分类");
+                    requestCategories();
                 }
                 break;
         }
